A FrameStack is meant to be cleared and reused, but today it keeps its memory from past runs. After a run, every Frame that ran is still referenced from the frames array, even though the object slots are already nulled for exactly this reason. And once a single deep run has grown the three arrays, they never shrink again, so one spike pins thousands of entries for the life of the stack. Clearing should release the frames that ran and give back arrays that grew unusually large. An owner that keeps a stack idle also needs an explicit `releaseCapacity()` call that returns everything to its starting size.

Today `clear` resets `size`, `stackSize` and `localCount` and nulls `stackValues` from 0 up to `localCount`. Its comment says this is done so the slots keep no references after a run. The `frames` array gets no such treatment. Every Frame pushed since the last clear stays in `frames[0..size)` until a later push happens to overwrite that index. A run of ten frames therefore leaves ten Frame objects reachable. A run of two thousand leaves two thousand, and with them whatever those frames hold. That contradicts the stated intent of `clear`.

The second weakness is capacity. `pushFrame` grows each array by its own length, capped at 1024 per step. For `stackIndexes` and `stackValues` it grows straight to the requirement when that step still falls short. Nothing ever brings the arrays back down.

Take a run that pushes 2000 frames. `frames` goes 16, 32, and on up to 1024. At count 1024 the step is 1024 because the check is strictly greater than 1024, so the array reaches 2048. After `clear` it stays at 2048, and its first 2000 entries still point at Frames. Every later run, however small, carries that array along.

The fix belongs in `clear`, since that is the one point where the stack is known to be empty and about to be reused. I want two things there. First, the frames that just ran should be nulled the same way the object slots are. Second, any array longer than a retained capacity should be swapped for a fresh one of that capacity. Replacing an oversized array also drops every reference it held, so in that case nulling is unnecessary.

For `stackIndexes` there are no references to drop, so only the size check applies. That matches the existing remark that int slots need no clearing.

For the retained capacity I pick 1024, the size at which the growth step stops doubling. Below it, arrays are kept exactly as grown, so ordinary reuse allocates nothing new.

I considered shrinking all the way back to 16. I rejected that because a stack that routinely needs 2000 frames would then regrow through seven allocations on every run. Shrinking to 1024 costs it a single regrow, from 1024 to 2048.

The starting length 16 appears three times in the field initializers. I give it a name so that the explicit release method can reuse it. That method is `releaseCapacity`, and its name matters because owners must call it. It is for owners that keep a stack around idle and want nothing beyond the initial footprint. It resets the three counters and installs fresh arrays of the initial length. It does not call `clear` first, because `clear` might allocate a 1024-length replacement that would be thrown away at once.

With the new lines, a ten-frame run works like this. Suppose its frames need 30 local slots in total. `stackValues` grows from 16 to 32, since 16 plus 16 covers 30. `frames` stays at 16. `clear` nulls `frames[0..10)` and `stackValues[0..30)` and keeps both arrays, because neither exceeds 1024. The only visible difference from today is that the frame entries are now null.

For the 2000-frame run, `clear` finds `frames.length` 2048. That is above 1024, so it installs a new `Frame[1024]`. `stackValues` and `stackIndexes` get the same treatment if they grew past 1024. A following `pushFrame` sees count 0 and a 1024-length array, so it needs no growth until the 1025th frame.

Some callers reach into the public arrays directly. They read `stack.frames[...]` against the current frame count to locate slots. Swapping an array in `clear` means a reference cached across a clear would be stale. `pushFrame` already replaces all three arrays whenever it grows them, though, so such a cache is already unsafe across pushes. Reads made between a push and the next clear are untouched. No field or method name changes. `size`, `stackSize` and `localCount` end up at 0 exactly as before.

The exception path in `run` is deliberately left alone. When a frame throws, the throwable may be annotated and is then rethrown, skipping `clear`. The frames stay in place, as the comment there says. If the caller clears afterwards, `size` still counts every pushed frame, so the fill covers all of them. `localCount` likewise covers every used object slot.

Frames pushed while running are counted in `size` too, because `run` rereads it after each execute. They are released along with the rest.

I also add a short comment at the `clear` call at the end of `run`. I update the class header so its "resets everything for reuse" names what is now released and mentions the explicit method. The comment inside `clear` is rewritten, because it currently claims only the object slots need handling.

A test should push enough frames to reach a 2048-length `frames` array, then run and check that the length is 1024 and every entry is null. The same test should cover `stackValues` grown past 1024 to an exact requirement, such as 1500 via a frame with a large `localCount`, and check that it comes back at 1024. A small run should keep the very same array instances with their used prefixes nulled. `releaseCapacity` after a deep run should leave all three arrays at length 16 with all counters at 0. A frame that throws should still leave its frames in place with the arrays unshrunk, which pins down that only `clear` does the releasing.

@@ -3,7 +3,9 @@
  * object entries in stackValues, with each frame reserving stackCount of the first and localCount
  * of the second. pushFrame appends a frame and makes room for its slots; run executes the frames
  * in push order through a FrameCursor whose offsets advance by each finished frame's counts, then
- * clear resets everything for reuse.
+ * clear resets everything for reuse, releasing the frames and object slots it held and giving back
+ * any array that a deep run grew past a retained capacity. releaseCapacity returns every array to
+ * its starting length for a stack that is kept around while idle.
  */
 package unnamed;
 
@@ -11,19 +13,40 @@
 
 public final class FrameStack
         extends AbstractFrameStack {
-    public Frame[] frames = new Frame[16];
-    public int[] stackIndexes = new int[16];
-    public Object[] stackValues = new Object[16];
+    // Every array starts at INITIAL_CAPACITY. After clear, an array longer than RETAINED_CAPACITY
+    // is replaced by a fresh one of that length, so one deep run does not pin its memory for the
+    // life of a reused stack, while ordinary runs keep their arrays and allocate nothing.
+    private static final int INITIAL_CAPACITY = 16;
+    private static final int RETAINED_CAPACITY = 1024;
+
+    public Frame[] frames = new Frame[INITIAL_CAPACITY];
+    public int[] stackIndexes = new int[INITIAL_CAPACITY];
+    public Object[] stackValues = new Object[INITIAL_CAPACITY];
     public int size = 0;
     public int stackSize = 0;
     public int localCount = 0;
 
     public final void clear() {
+        int frameCount = this.size;
         this.size = 0;
         this.stackSize = 0;
-        // Only the used object slots are nulled so they keep no references after a run; int slots
-        // need no clearing.
-        Arrays.fill(this.stackValues, 0, this.localCount, null);
+        // The frames that ran and the used object slots are nulled so they keep no references
+        // after a run; int slots need no clearing. An array that grew past RETAINED_CAPACITY is
+        // swapped for a fresh one of that length instead, which drops every reference it held:
+        // a frames array of 2048 comes back as 1024, one of 32 is kept and only nulled.
+        if (this.frames.length > RETAINED_CAPACITY) {
+            this.frames = new Frame[RETAINED_CAPACITY];
+        } else {
+            Arrays.fill(this.frames, 0, frameCount, null);
+        }
+        if (this.stackIndexes.length > RETAINED_CAPACITY) {
+            this.stackIndexes = new int[RETAINED_CAPACITY];
+        }
+        if (this.stackValues.length > RETAINED_CAPACITY) {
+            this.stackValues = new Object[RETAINED_CAPACITY];
+        } else {
+            Arrays.fill(this.stackValues, 0, this.localCount, null);
+        }
         this.localCount = 0;
     }
 
@@ -63,7 +86,21 @@
                 }
             }
         }
+        // Clearing drops the frames that just ran, so a reused stack does not keep them alive
+        // until a later push overwrites their entries.
         this.clear();
+    }
+
+    // Empties the stack like clear and also returns every array to INITIAL_CAPACITY, for an owner
+    // that keeps this stack while it is idle. The old arrays are dropped whole, so nothing they
+    // referenced stays reachable through this stack.
+    public final void releaseCapacity() {
+        this.size = 0;
+        this.stackSize = 0;
+        this.localCount = 0;
+        this.frames = new Frame[INITIAL_CAPACITY];
+        this.stackIndexes = new int[INITIAL_CAPACITY];
+        this.stackValues = new Object[INITIAL_CAPACITY];
     }
 
     public final boolean hasNoFrames() {
